Entries inside groups get the wrong size. A group's scale is cut down to a whole number, so a ratio of 2.5 is applied as 2 and a group that shrinks its content to half leaves it at full size. A group inside another group also forgets the scale of the outer one. Entry sizes should follow the real ratio and every enclosing group, rounded to the nearest unit, because the heights that parseAll returns are off today. Entries outside groups, parsed offsets and the width finally reported must stay as they are, and groups with a zero number keep counting as unscaled.

The scale that a group applies to its content is computed in long arithmetic today. childScaleX is childExtentX / childOffsetX and childScaleY is childExtentY / childOffsetY, so the fraction is gone before anything is multiplied. The check that follows turns a quotient of 0 into 1, which means that a group that shrinks its content has no effect at all. The comment above the division states both results: 5000 and 2000 give 2, while 1000 and 2000 give 1.

The second fault is in the recursion. The call for the group body passes childScaleX and childScaleY alone, and the comment there says that they replace the caller's scales instead of multiplying them. An entry two groups deep is therefore sized by the inner group only. Both faults end in the same two setters, where the parsed width and height are multiplied by xScale and yScale.

With numbers, take a group whose vertical pair is 5000 and 2000 and an entry with a parsed height of 1200. The present lines compute a scale of 2 and set 2400. The real ratio is 2.5, so the height should be 3000, and that is what the new lines set. With the pair 1000 and 2000 and a height of 800, the present lines set 800, because the quotient 0 becomes 1; the new lines set 400.

For nesting, take an outer vertical pair of 6000 and 2000 around an inner pair of 1000 and 2000, and an entry of height 1000. Today the outer scale of 3 is dropped, the inner quotient truncates to 0 and is raised to 1, and the height stays 1000. With composition the factor is 3 times 0.5, which is 1.5, and the height becomes 1500. This case needs both repairs: multiplying the old integer scales would give 3000, and a fractional inner scale that still replaces the outer one would give 500.

I considered carrying the scale as an exact fraction of two longs. It avoids rounding, but the products grow with each level of nesting, and sizes in these units are often in the millions, so a few levels could overflow unless I also reduce the fractions. A double has far more precision than a size in whole units needs. I round once, when a size is computed, and never between levels, so the error does not build up from group to group.

The two factors always travel together through parseSegments and parseEntries, and now they also need a rule for composing and a rule for applying. I put them in a small private nested class, GroupScale, instead of passing two doubles around. Its nested method builds the scale for a group body from the scale in force and the four parsed numbers. The scaleWidth and scaleHeight methods do the multiplication and rounding in one place, so the two axes cannot drift apart.

The fallback for unusable numbers has to survive. A divisor of 0 gives 1 today, and a first number of 0 also gives 1, because its quotient is 0. I keep both by returning a ratio of 1 when either number is 0. What no longer falls back is a quotient that merely truncated to 0, which is precisely the shrinking group. Inside another group, a ratio of 1 now means that the outer scale carries on unchanged, where the present code would reset it to 1.

Entries outside any group must not move by a single unit. parseAll starts with a scale of 1 on both axes, and applying a factor of exactly 1 returns the parsed value directly, without a trip through double. A very large number therefore keeps every digit. A single group whose ratio is a whole number, such as 4000 and 2000, also gives what it gives today: a factor of 2 on both sides of the change.

One thing limits what a caller notices. After an entry block has been read, its width is overwritten with a distance between text positions, so the scaled width does not survive and only the height does. That looks odd, but a consumer probably relies on the value as a span in the text, so I leave it alone. I add a sentence to the comment there, because anyone who checks the new scaling through the width would otherwise be puzzled.

Offsets are a tempting addition, since a group normally moves its content as well as resizing it. The setters for offsetX and offsetY take the parsed values unscaled, and the comment above the size setters says so deliberately. Mapping them properly would need the position of the group in addition to its ratio, and scaling them without that would only produce a different wrong position. They stay as parsed.

ContentWriter calls parseAll with the content and stores the result in a list. The signature and return type of parseAll do not change, so that call keeps compiling. Whether ContentWriter reads the height at all still has to be checked; if it does, it receives the corrected figure for grouped entries. The file header also describes the scale factors as taken from the group's numbers, so I reword it to say that they build on the current scale.

A test should go through parseAll and look at heights, because the width cannot show the effect. It should pin down the 2.5 and 0.5 ratios, the nested pair that gives 1500, and a group with a zero number that leaves the parsed height alone. An ungrouped entry with an unchanged height belongs there too. One more case should place an entry after a nested group but still inside the outer one, to show that the inner factor does not leak into its siblings; GroupScale is immutable, so it should hold.

@@ -1,9 +1,9 @@
 /*
  * Scans text with regular expressions for shape and group entries and turns each entry block into
  * a TextLayoutInfo with size, offset, title, description and text segments. parseAll starts at
- * scale 1. parseSegments walks the outer matches and recurses into group bodies with scale factors
- * taken from the group's numbers. parseEntries reads one block into a single TextLayoutInfo and
- * appends it only if it has text.
+ * scale 1. parseSegments walks the outer matches and recurses into group bodies with the current
+ * scale multiplied by the ratios of the group's numbers. parseEntries reads one block into a
+ * single TextLayoutInfo and appends it only if it has text.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,11 +16,11 @@
 class ShapeListParser {
     public static List<TextLayoutInfo> parseAll(String text) {
         List<TextLayoutInfo> items = new List<TextLayoutInfo>();
-        parseSegments(text, items, 1, 1);
+        parseSegments(text, items, GroupScale.NONE);
         return items;
     }
 
-    private static void parseSegments(String text, List<TextLayoutInfo> items, long xScale, long yScale) {
+    private static void parseSegments(String text, List<TextLayoutInfo> items, GroupScale scale) {
         Match2 match = PresentationPatterns.groupShapePattern.match(text);
         while (match.isSuccess()) {
             // Groups 2 and 3 both matching marks a group whose body in group 3 is parsed again;
@@ -32,31 +32,22 @@
                     long childExtentY = LongFormatter.toLong(groupMatch.getGroups().get(3).getValue());
                     long childOffsetX = LongFormatter.toLong(groupMatch.getGroups().get(4).getValue());
                     long childOffsetY = LongFormatter.toLong(groupMatch.getGroups().get(5).getValue());
-                    // Each scale is the integer quotient of the two numbers, falling back to 1
-                    // when the divisor is 0 or the quotient truncates to 0; for example 5000 and
-                    // 2000 give 2, and 1000 and 2000 give 1.
-                    long childScaleX = childOffsetX != 0 ? childExtentX / childOffsetX : 1;
-                    if (childScaleX == 0) {
-                        childScaleX = 1;
-                    }
-                    long childScaleY = childOffsetY != 0 ? childExtentY / childOffsetY : 1;
-                    if (childScaleY == 0) {
-                        childScaleY = 1;
-                    }
-                    // The nested scales replace the caller's scales rather than multiplying them.
-                    parseSegments(match.getGroups().get(3).getValue(), items, childScaleX, childScaleY);
+                    // The group's own ratios apply on top of the scale already in force, so an
+                    // entry in a group within a group is resized by every group around it.
+                    GroupScale childScale = scale.nested(childExtentX, childExtentY, childOffsetX, childOffsetY);
+                    parseSegments(match.getGroups().get(3).getValue(), items, childScale);
                 }
             } else if ((match.getGroups().get(4)).isSuccess() && (match.getGroups().get(5)).isSuccess()) {
-                parseEntries(match.getGroups().get(5).getValue(), items, xScale, yScale);
+                parseEntries(match.getGroups().get(5).getValue(), items, scale);
             } else if ((match.getGroups().get(6)).isSuccess() && (match.getGroups().get(7)).isSuccess()) {
-                parseEntries(match.getGroups().get(7).getValue(), items, xScale, yScale);
+                parseEntries(match.getGroups().get(7).getValue(), items, scale);
             }
             // copy() serves as the advance step; the loop ends at the first unsuccessful match.
             match = match.copy();
         }
     }
 
-    private static void parseEntries(String text, List<TextLayoutInfo> items, long xScale, long yScale) {
+    private static void parseEntries(String text, List<TextLayoutInfo> items, GroupScale scale) {
         Group2 g1;
         Group2 g2;
         Match2 m = PresentationPatterns.shapeOrPlaceholderPattern.match(text);
@@ -67,8 +58,8 @@
         while (m.isSuccess()) {
             if ((m.getGroups().get(2)).isSuccess()) {
                 // Only the sizes are scaled; offsets keep their parsed values.
-                layoutInfo.setWidthEmu(LongFormatter.toLong(m.getGroups().get(3).getValue()) * xScale);
-                layoutInfo.setHeightEmu(LongFormatter.toLong(m.getGroups().get(4).getValue()) * yScale);
+                layoutInfo.setWidthEmu(scale.scaleWidth(LongFormatter.toLong(m.getGroups().get(3).getValue())));
+                layoutInfo.setHeightEmu(scale.scaleHeight(LongFormatter.toLong(m.getGroups().get(4).getValue())));
                 layoutInfo.setOffsetX(LongFormatter.toLong(m.getGroups().get(5).getValue()));
                 layoutInfo.setOffsetY(LongFormatter.toLong(m.getGroups().get(6).getValue()));
             } else if ((m.getGroups().get(7)).isSuccess()) {
@@ -108,7 +99,7 @@
             try {
                // Width is overwritten with the distance from the start index to the final match's
                // index, replacing any size from group 2; if that index is unavailable, the negated
-               // start index is used.
+               // start index is used. Of the two scaled sizes only the height reaches the caller.
                layoutInfo.setWidthEmu((m.getIndex() - layoutInfo.getStartIndex()));
             } catch (IllegalStateException e) {
                 layoutInfo.setWidthEmu((-layoutInfo.getStartIndex()));
@@ -117,4 +108,46 @@
             items.addItem(layoutInfo);
         }
     }
+
+    /*
+     * The size factors in force for the entries of one group body. Instances never change; each
+     * group derives its own scale from the one around it.
+     */
+    private static final class GroupScale {
+        static final GroupScale NONE = new GroupScale(1, 1);
+
+        private final double xFactor;
+        private final double yFactor;
+
+        private GroupScale(double xFactor, double yFactor) {
+            this.xFactor = xFactor;
+            this.yFactor = yFactor;
+        }
+
+        GroupScale nested(long extentX, long extentY, long divisorX, long divisorY) {
+            return new GroupScale(xFactor * ratio(extentX, divisorX), yFactor * ratio(extentY, divisorY));
+        }
+
+        long scaleWidth(long width) {
+            return apply(width, xFactor);
+        }
+
+        long scaleHeight(long height) {
+            return apply(height, yFactor);
+        }
+
+        // A 0 in either place gives no usable ratio and counts as 1; otherwise the fraction is
+        // kept, for example 5000 and 2000 give 2.5, and 1000 and 2000 give 0.5.
+        private static double ratio(long extent, long divisor) {
+            if (extent == 0 || divisor == 0) {
+                return 1;
+            }
+            return (double) extent / divisor;
+        }
+
+        // Rounds to the nearest whole unit; a factor of 1 returns the parsed value untouched.
+        private static long apply(long value, double factor) {
+            return factor == 1 ? value : Math.round(value * factor);
+        }
+    }
 }
